The "stopped" marker on a menu item row does not always match the item. When an item becomes stopped while its row is on screen, the marker usually pops in at full strength instead of fading in. If a row is reused for a stopped item, or its item is stopped again, while the marker is still fading out, the marker disappears when the fade ends and the order button keeps the add-to-cart icon. Staff then see a stopped item as available. The marker and icon should always reflect the item currently in the row, and both directions should fade.

The stopped label has two ways to change. A plain bind switches it at once, and a render with animateChanges set fades it, probably after someone toggles an item on a visible row. Both go through one test in render: the wanted visibility, computed from menuItem.isStopped, is compared with stopLabel.getVisibility(), and nothing happens when they agree. That test is sound only while the view's visibility tells the truth about where the label is heading.

During a fade out it does not. The hiding branch keeps the label VISIBLE, animates alpha towards 0 and sets GONE only in the end action. For the length of that animation the label reports VISIBLE although it is on its way out. Any render in that window that wants VISIBLE concludes that the label is already right and skips the whole block, including the order button icon, which sits inside the same check. The end action then fires and hides the label regardless of which item the row now holds.

Take a row whose item has just been released, with the label at alpha 0.4, and bind a stopped item to it. Under the present lines vis is VISIBLE, getVisibility() is VISIBLE, the block is skipped, and shortly afterwards hideStopLabel sets GONE. The row shows a stopped item with no label and the add-to-cart icon set when the fade began. With the new lines, bind first cancels the fade, completes the hide and puts alpha back to 1. The comparison is then VISIBLE against GONE, so the label is shown at full strength and the icon becomes ic_stopped_item.

The fade in has a separate, more everyday flaw. The showing branch makes the label visible and animates to alpha 1, but never sets a starting alpha. A label hidden by a plain bind has alpha 1, because that branch resets it, so the animation runs from 1 to 1 and the label simply appears. Only after an earlier animated hide has left alpha at 0 does a fade occur. Starting from 0 whenever the label is not visible makes it fade every time.

I track the fade out with one boolean, stopLabelHiding, rather than trying to infer it from alpha. Alpha cannot tell a fade in from a fade out, since 0.4 occurs in both. Render then treats a hiding label as GONE. The flag has to be set before the animation starts: with system animations turned off the end action can probably run straight away, and setting the flag afterwards would leave it stuck at true.

Bind and the animated render need different handling. A bind may bring in another item, so no fade from the previous one should carry over; it settles the label completely before rendering. An animated render is about the row as it stands, so reversing a fade out should continue from the current alpha rather than jump to 0. That is why the reset to 0 depends on the label not being VISIBLE. Cancelling matters in both cases, because a cancelled ViewPropertyAnimator does not run its end action, and the stale hide can no longer arrive late.

Settling must also restore alpha when no hide is pending. If a row is rebound to another stopped item halfway through a fade in, the visibilities agree and render leaves the label alone, so a cancelled fade would otherwise leave it half transparent. Since settling always returns alpha to 1, the instant branch no longer needs its own reset, and its comment has to say where the value comes from. Nothing changes for callers: the fragment still passes a menu item to updateMenuItem as before.

Tests should pin four cases on a holder: binding a stopped item during a fade out ends with the label visible, alpha 1 and the stopped icon; binding an available item there hides the label at once; stopping the same item again mid-fade leaves the label visible after the animation finishes; and a first animated stop starts at alpha 0. A bind to a stopped item during a fade in should also finish at alpha 1.

@@ -333,6 +333,9 @@
         private final MenuItemAdapter adapter3;
 
         public boolean animateChanges;
+        // True from the start of the stopped label's fade out until the label is GONE; in that
+        // time the view itself still reports VISIBLE.
+        private boolean stopLabelHiding;
 
         public MenuItemHolder (View itemView,  MenuItemAdapter adapter) {
             super(itemView, adapter);
@@ -450,6 +453,9 @@
         public void bind(ListEntry entry) {
             super.bind(entry);
             menuItem = entry.menuItem;
+            // The row may now show another item, so a fade begun for the previous one must not
+            // carry over.
+            settleStopLabel();
             render();
         }
 
@@ -520,34 +526,43 @@
                         .into(imageView);
             }
 
-            // The label is touched only when its current visibility differs from the stopped flag,
-            // so repeated renders don't restart animations.
+            // A label that is fading out counts as GONE already. The label is touched only when
+            // that state differs from the stopped flag, so repeated renders don't restart
+            // animations.
             int vis = menuItem.isStopped ? View.VISIBLE : View.GONE;
-
-            if (vis != stopLabel.getVisibility()) {
+            int shownVis = stopLabelHiding ? View.GONE : stopLabel.getVisibility();
+
+            if (vis != shownVis) {
                 if (animateChanges) {
+                    // Cancelling also drops the end action of an unfinished fade out.
+                    stopLabel.animate().cancel();
                     if (vis == View.GONE) {
                         stopLabel.setVisibility(View.VISIBLE);
-                        // Hiding fades alpha to 0 and sets GONE only when the fade ends; showing
-                        // makes the view visible first so the fade to 1 can be seen.
+                        // Hiding fades alpha to 0 and sets GONE only when the fade ends. The flag
+                        // is set before the start because the end action clears it.
+                        stopLabelHiding = true;
                         stopLabel.animate().alpha(0f)
                                 .withEndAction(() -> {
                                     hideStopLabel();
                                 })
                                 .start();
                     } else {
+                        // A hidden label fades in from 0; one caught while fading out turns back
+                        // from the alpha it has reached.
+                        if (stopLabel.getVisibility() != View.VISIBLE) {
+                            stopLabel.setAlpha(0f);
+                        }
+                        stopLabelHiding = false;
                         stopLabel.setVisibility(View.VISIBLE);
                         stopLabel.animate().alpha(1f).start();
                     }
                 } else {
-                    // Alpha is reset because an earlier animated hide leaves it at 0, which would
-                    // keep a shown label invisible.
-                    stopLabel.setAlpha(1f);
+                    // bind has settled the label before this, so its alpha is already 1.
                     stopLabel.setVisibility(vis);
                 }
 
                 // The order button icon switches only inside this change check, together with the
-                // label.
+                // label, also when a fade out is turned back.
                 if (orderButton != null) {
                     orderButton.setImageResource(menuItem.isStopped
                             ? R.drawable.ic_stopped_item : R.drawable.ic_add_to_cart);
@@ -558,7 +573,20 @@
             animateChanges = false;
         }
 
+        /**
+         * Ends any running fade at once: a label that was fading out becomes GONE, and alpha
+         * returns to 1 so that a label shown without animation is fully visible.
+         */
+        private void settleStopLabel() {
+            stopLabel.animate().cancel();
+            if (stopLabelHiding) {
+                hideStopLabel();
+            }
+            stopLabel.setAlpha(1f);
+        }
+
         private void hideStopLabel() {
+            stopLabelHiding = false;
             stopLabel.setVisibility(View.GONE);
         }
 
